The failure test proves only that the callback reaches the main looper. It would still pass if the background work never ran, or ran on the main thread. The waiting helper also returns as soon as the expected count is reached, so a callback delivered a second time moments later can slip past the exact-list assertions. Both tests should catch these mistakes.

The helper awaitEvents spins the main looper until events holds at least count entries, capped at five seconds, and returns the moment that count is reached. The tests then compare events against an exact list. That looks strict, but it only sees what has arrived by the moment the loop condition flips. If ThreadUtils posted the callback twice, the second post could land just after the check. The assertion would then see exactly the expected entries and pass.

The failure test has a similar gap. Its work lambda throws straight away, so nothing records that it ran. The only expected entry is "callback@main". If runInBackground skipped the work, or ran it on the main looper, events would still be ["callback@main"] and the test would pass. The test is meant to show that the callback follows a failed background task, and today it never shows that a background task existed.

For the failure test, the lambda records where("work") before throwing, and the test waits for two events and expects ["work@worker", "callback@main"]. This mirrors workRunsOnWorkerThenCallbackOnMain, so both background tests read the same way. It also pins down two facts: the work ran off the main looper, and it ran before the callback. If the work never runs, the result is ["callback@main"] against an expected two-entry list, and the test fails instead of passing. If the work runs on main, "work@main" shows up and fails the comparison.

For the duplicate case I considered asserting a second time after an extra idle() call in each test. That would repeat the same few lines in every background test, and a single idle only catches posts already queued. It is better for awaitEvents itself to keep running the looper, with short sleeps, for a brief settle window of 100 ms after the count is reached. A late or repeated callback then lands in events before any assertion. 100 ms is twice the 50 ms sleep the first test's work uses, which is long enough for a worker that posts again right away, and it adds only a fraction of a second per test. The settle also runs after a timeout. That is harmless, because the assertion fails then anyway. The helper's doc comment has to say what it now does, since "until the events reach count" would no longer be the whole story.

A stray post arriving after the settle window would still be missed. That is the same kind of limit the five-second cap already accepts, and it is far narrower than today's zero-length window. postFromMainRunsLaterAndDelayedPostWaitsItsTime does not use awaitEvents, so its manual idle and idleFor checks are unaffected.

@@ -33,7 +33,11 @@
         return name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker");
     }
 
-    /** Runs the main looper until the events reach count. */
+    /**
+     * Runs the main looper until the events reach count, then keeps running it for a short settle
+     * time so that a callback delivered twice, or an event arriving late, still lands in events
+     * before the caller asserts on them.
+     */
     private void awaitEvents(int count) throws InterruptedException {
         // The five-second cap makes a missing callback end the wait, so the assertion fails
         // instead of hanging.
@@ -41,6 +45,13 @@
         while (events.size() < count && System.currentTimeMillis() < end) {
             // Runs whatever the worker has posted so far; the short sleep gives the worker time
             // before the next check.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Stopping as soon as the count is reached would hide a second callback posted just
+        // after the first one, and the exact-list assertions could then pass wrongly.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -59,10 +70,12 @@
     @Test
     public void callbackRunsEvenWhenWorkFails() throws Exception {
         ThreadUtils.runInBackground(() -> {
+            // Recorded before the throw so the test also proves the work ran, and off main.
+            events.add(where("work"));
             throw new IllegalStateException("work failed");
         }, () -> events.add(where("callback")));
-        awaitEvents(1);
-        assertEquals(Collections.singletonList("callback@main"), events);
+        awaitEvents(2);
+        assertEquals(Arrays.asList("work@worker", "callback@main"), events);
     }
 
     @Test
